Tests of offline behaviour can only make the app's content host unreachable by setting a dead URL by hand, and the update host keeps pointing at the working stub. Tests need a single step that makes both hosts fail for the rest of one test.

Before every test, `pointAppAtServer` sets both hosts of the application to the stub server: `app().setBaseUrl(server.getBaseUrl())` and `app().setUpdateUrl(server.getBaseUrl())`. A test that wants requests to fail calls `deadUrl()`, which returns `http://127.0.0.1:` plus a port whose socket has already been closed. The test then has to apply that URL itself, so in practice it usually sets only one host. For example, `app().setBaseUrl(deadUrl())` sends catalogue requests to something like `http://127.0.0.1:N`, where nothing listens. The update URL stays at `server.getBaseUrl()`, so an update check in the same test still succeeds against the stub. A test meant to show "no network" therefore quietly gets half a network.

I want two helpers. The first points both hosts at a given base URL, and `pointAppAtServer` will use it so the pair is never set in two places. The second builds one dead URL, applies it to both hosts and returns it, so a test can still assert on the URL or reuse it. I keep `deadUrl()` as it is, because a test that only wants one side broken still has a use for it, and I leave `pointAppAtServer` public and unchanged in behaviour.

I considered letting the dead-server helper take a flag for which host to break. That only restates what `deadUrl()` plus a single setter already does, and it makes the common case harder to read. Using one dead URL for both hosts, rather than calling `deadUrl()` twice, keeps the two hosts identical, so a test can check either against the returned value.

Nothing leaks between tests: `@Before` still resets both hosts to the server before the next test, and the comment there should now say that this covers both URLs. A test of the new helper should check that after the call, requests for content and for updates both end in failure. It should also check that the next test in the class gets the stub server back.

@@ -46,10 +46,17 @@
 
     @Before
     public void pointAppAtServer() {
-        // Runs before every test, so a setBaseUrl(deadUrl()) left by an earlier test never carries
-        // over.
-        app().setBaseUrl(server.getBaseUrl());
-        app().setUpdateUrl(server.getBaseUrl());
+        // Runs before every test, so a dead content or update URL left by an earlier test never
+        // carries over.
+        pointAppAt(server.getBaseUrl());
+    }
+
+    /**
+     * Points both the content URL and the update URL of the app at the given base URL.
+     */
+    protected static void pointAppAt(String baseUrl) {
+        app().setBaseUrl(baseUrl);
+        app().setUpdateUrl(baseUrl);
     }
 
     protected static ZonaApplication app() {
@@ -65,6 +72,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Points both hosts at one dead URL, so every request the app makes in this test fails.
+     * Returns that URL.
+     */
+    protected static String pointAppAtDeadServer() throws Exception {
+        String dead = deadUrl();
+        pointAppAt(dead);
+        return dead;
     }
 
     /**
